Once a soft keyboard watcher is set up there is no way to stop it. The layout listener stays on the activity's decor view for as long as that view lives, so a fragment or custom view that registers again after being recreated stacks up watchers. The old ones keep calling into views that are already gone. Callers need a handle they can use to stop listening when their own lifetime ends. Watching should also stop by itself once the decor view leaves its window. Existing callers that ignore the handle must keep working unchanged.

Today `setListener` builds a `SoftKeyBoardListener` and hands it the callback. The constructor adds an anonymous `OnGlobalLayoutListener` straight onto `rootView.getViewTreeObserver()` and keeps no reference to it. The object is thrown away at the end of `setListener`, and the comment above that method says so on purpose: the observer holds it and the callback keeps firing. Nothing in the class ever calls `removeOnGlobalLayoutListener`. Once registered, a watcher lives until the decor view's tree observer goes away with the activity.

That suits an activity that registers once. It does not suit shorter-lived owners. One caller is a fragment that passes `activity!!`, and another is an input layout that passes `context as Activity`. Both probably register from their own setup code, which runs again whenever the fragment view or the layout is recreated. Each run adds one more watcher to the same decor view. Suppose the fragment's view has been built three times and the keyboard then opens, taking the visible frame from 1800 to 1000. Every watcher that recorded 1800 as its baseline sees a drop of 800, which exceeds 200. So `keyBoardShow(800)` runs three times, and two of those calls reach views that are no longer on screen. After the change, an owner that releases its handle when it goes away leaves a single watcher, and the same move from 1800 to 1000 gives one `keyBoardShow(800)`.

The fix keeps both the layout listener and an attach-state listener in final fields so they can be removed later. It also adds a public `release()` that stops the watching, and has `setListener` return the instance so callers have something to release. Changing the return type from void is source compatible for every current caller. They are Kotlin call sites that use `setListener` as a statement, so they compile as before and behave the same. The private setter stays as it is, and callers still attach a callback only through `setListener`.

I considered letting callers pass the callback's owner in and having the class work out lifetimes itself, for example by taking a fragment. That would tie the class to fragment types it does not use, and the input layout is a plain view. Returning the handle is the smallest thing the code already suggests, since the instance exists anyway and is simply discarded now. On top of that, the class registers a `View.OnAttachStateChangeListener` on the decor view and releases itself in `onViewDetachedFromWindow`. The activity-level case then needs no caller work at all.

`release()` has to be careful in a few ways. It must be idempotent, because the detach hook and a caller can both call it. A `released` flag guards that. Removing from a dead tree observer throws, so the code checks `observer.isAlive()` first. The view's detach dispatch probably still has the attach info in place when listeners run, so the live observer is the one the listener sits on. If it has already died, there is nothing left to remove anyway. Removing the attach-state listener from inside its own callback is safe, because the view keeps those listeners in a copy-on-write list.

`release()` also sets `listener` to null. The global layout dispatch in progress may still reach this watcher once after removal. The existing `listener != null` checks in `onGlobalLayout` already make such a late pass silent, so the body of `onGlobalLayout` does not need to change. Its baseline handling stays the same. The first reading is stored, equal readings return, and only moves beyond 200 fire and move the baseline.

Registration order matters a little. The constructor now assigns `layoutListener` first and then adds it to the observer. If the decor view is not attached yet, as in an `onCreate` call, the observer is a floating one that merges in on attach, just as it does today. The attach-state listener is added after that. A detach that happens before any attach never fires, which is fine, because nothing would have been dispatched either.

Two comments need updating. The javadoc on `setListener` claims the object is not returned and that the callback keeps firing; it now has to describe the returned handle and when watching ends. The class header still holds. `release()` gets its own short javadoc saying it may be called more than once and also runs on detach. Within the constructor, a brief comment explains why the detach hook exists.

A test should pin down four things. After `release()`, a layout pass that shrinks the visible frame by more than 200 calls neither `keyBoardShow` nor `keyBoardHide`. Calling `release()` twice does not throw. Detaching the decor view stops callbacks with no explicit release. Two handles registered on the same activity each fire once until one is released, after which only the other fires. An instrumented test on a real activity fits best, since it can change the window's visible frame.

@@ -21,12 +21,15 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,11 +59,42 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The decor view leaves its window when the activity goes away; stop listening then so
+        // nothing keeps calling back into a dead screen.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching the window and drops the callback. Safe to call more than once; it also runs
+     * by itself when the decor view is detached from its window.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -70,11 +104,14 @@
     }
 
     /**
-     * The object is not returned; the layout listener registered on the decor view holds it, so
-     * the callback keeps firing.
+     * Starts watching the activity's window. The layout listener registered on the decor view holds
+     * the returned object, so the callback keeps firing until release is called or the decor view
+     * is detached. Callers that live shorter than the activity, such as fragments or custom views,
+     * should keep the result and release it when they go away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
